The export event serializer keeps the same field layout in four places: the descriptor, the list of child codecs, deserialize and serialize. Each repeats the indexes 0 to 7 and the presence bits 1 to 128 as bare numbers. The header comment itself warns that these places must change together, but nothing ties them to one another, so one stray number swaps fields without any error. Each field's position and serial name should be written down once and used everywhere. The wire format, the descriptor, the presence mask and the errors must stay exactly as they are today.

Today the class says the same thing four times. The static block registers eight elements by name, in an order that fixes their indexes. childSerializers returns an array literal whose positions must follow that order. deserialize switches on literal indexes 0 to 7, passes the same literals to the reader and ORs in literal bits 1, 2, 4 up to 128. serialize passes the literal indexes to the writer once more. The only thing linking them is the header comment, which says outright that the three must change together.

That is a real maintenance risk for this class, because every field except the offset is a string. If someone writes `readString(desc, 1)` under `case 2`, or puts a nullable codec in the wrong slot of the childSerializers literal, nothing fails to compile. Most such mistakes fail no type check either, since `type`, `occurredAtUtc` and `actor` are all `String`. A typo in a bit value is just as silent: `mask |= 16` in the wrong case hands the record a wrong presence mask. The record probably uses that mask to decide which fields are missing.

I plan to name the layout once. Eight private static final int constants, `ID` through `DETAILS`, give each field its index. A `FIELD_NAMES` array holds the serial names in the same order. The static block then registers elements by looping over `FIELD_NAMES` instead of making eight separate `addElement` calls. childSerializers fills an array slot by slot with `serializers[ID] = ...`. deserialize uses the constants as its case labels and as the index it passes to the reader. serialize passes the same constants to the writer. A small `bit(int index)` helper returning `1 << index` turns an index into its presence bit, so the bit can no longer disagree with the index it belongs to.

The code suggests another way: drive everything from a table of field descriptions and loop over it in deserialize and serialize. I don't want that. The fields have different Java types and reader calls: `readString`, `readInt` with its own argument order on the writer side, and `readNullable` with the previous value. A generic loop would need casts or boxing and would scatter per-field behaviour into lambdas. The switch form also keeps each field's local variable, which the record constructor receives by position. Named constants remove the numeric duplication and keep the code that readers of this class already expect.

Java's switch requires its case labels to be constant expressions. `private static final int ID = 0;` qualifies, so `case ID:` compiles. The compiler would also reject two labels with the same value, so a duplicated index constant would surface as a build error.

Initialisation order matters here. `INSTANCE` is declared first, and the Javadoc on `descriptor` relies on that. The int constants are compile-time constants and need no runtime initialisation. `FIELD_NAMES` is an array, though, and is initialised in textual order, so I declare it before the `static` block that loops over it. The loop then sees the full array, and the descriptor gets the same eight names in the same order as before.

The element count given to the `DescriptorBuilder` constructor stays the literal `8`, which still equals the length of `FIELD_NAMES`. I leave that line as it is. The descriptor's serial name, element names, element order and the `false` flag on every `addElement` call are all unchanged, so the descriptor is identical. That matters because Kotlin code reads `ExportEventSerializer.INSTANCE.descriptor` to report missing fields.

childSerializers still returns a new eight-slot array on every call: three strings, the int codec, a string, then three separate `SupportFunctions.nullable(stringSerializer)` results. It still calls `nullable` three times, exactly as the literal does today. The array is now sized by `FIELD_NAMES.length` and filled by constant. A field with no codec assigned would show up as a null slot, and every slot here is filled.

In deserialize the control flow is unchanged. The loop still runs until `nextIndex` returns -1, unknown indexes still reach `default` and throw `UnknownIndexException(index)` before `endStructure`, and the record is built from the same variables in the same order. Only the spellings change: `case 3` becomes `case OCCURRED_OFFSET_MINUTES`, `readInt(desc, 3)` becomes `readInt(desc, OCCURRED_OFFSET_MINUTES)`, and `mask |= 8` becomes `mask |= bit(OCCURRED_OFFSET_MINUTES)`. The comment on the mask still holds word for word in meaning, and I reword it to refer to `bit(index)` and the constants.

Take an input that delivers only `id` and the offset. Today the id branch ORs in 1 and the offset branch ORs in 8, giving a mask of 9. With the constants, `bit(ID)` is `1 << 0`, which is 1, and `bit(OCCURRED_OFFSET_MINUTES)` is `1 << 3`, which is 8, so the mask is 9 again. Now take a complete record with all eight fields. Today the mask is 1+2+4+8+16+32+64+128 = 255. Under the helper the bits run from `1 << 0` to `1 << 7`, also 255, or 0xFF. That is the value the Kotlin side compares against before it throws a missing-field exception, so the presence check behaves exactly as before.

An input that reports index 8 takes the default branch under both versions and throws `UnknownIndexException(8)`. No constant equals 8, and the default comment, which speaks of indexes outside 0 to 7, stays accurate.

serialize writes the same values in the same order through the same writer methods. `writeInt` keeps its index-first, descriptor-last argument order, now written as `writeInt(OCCURRED_OFFSET_MINUTES, value.occurredOffsetMinutes, desc)`. The encoded output is therefore byte-for-byte the same as today's, and no stored export data is affected.

The header comment has to change, because it describes the old arrangement, where three places must be kept in step by hand. It now says that each index is declared once as a constant and each serial name once in `FIELD_NAMES`. The comments in the static block and in childSerializers, which spelled out the numeric order, are rewritten to point at the constants. The comment on the nullable writes in serialize is still true.

A test should round-trip a full record and one with all three nullable fields set to null, and check the decoded record field by field. It should decode input containing only `id` and the offset and check that the mask passed on is 9. It should check that the descriptor's element names, in order, match the eight names listed today. It should feed an index of 8 and expect `UnknownIndexException`. Together these pin down the behaviour the restructuring must not change.

@@ -1,13 +1,27 @@
 /*
- * Reads and writes export event records as an eight-field structure. A static descriptor names the
- * fields in index order, childSerializers lists their codecs, and deserialize and serialize both
- * use those same indexes, so the three must change together. Fields 0 to 4 are required, with the
- * integer offset at index 3 and strings elsewhere; fields 5 to 7 are nullable strings.
+ * Reads and writes export event records as an eight-field structure. Each field's index is declared
+ * once as a named constant and its serial name once in FIELD_NAMES, in the same order; the
+ * descriptor, childSerializers, deserialize and serialize all address fields through those
+ * constants. Fields 0 to 4 are required, with the integer offset at OCCURRED_OFFSET_MINUTES (3)
+ * and strings elsewhere; fields 5 to 7 are nullable strings.
  */
 package unnamed;
 
 public final class ExportEventSerializer implements ClassSerializer {
     public static final ExportEventSerializer INSTANCE = new ExportEventSerializer();
+    // Field indexes, shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int OCCURRED_AT_UTC = 2;
+    private static final int OCCURRED_OFFSET_MINUTES = 3;
+    private static final int ACTOR = 4;
+    private static final int FROM_BUCKET = 5;
+    private static final int TO_BUCKET = 6;
+    private static final int DETAILS = 7;
+    /** Serial names in index order; position i names the field whose constant is i. */
+    private static final String[] FIELD_NAMES = {
+        "id", "type", "occurredAtUtc", "occurredOffsetMinutes", "actor", "fromBucket", "toBucket", "details"
+    };
     /**
      * Built once in the static block and shared by every call; INSTANCE is declared first, so it
      * already exists when the builder is given it.
@@ -21,32 +35,36 @@
 
     static {
         DescriptorBuilder descriptor2 = new DescriptorBuilder("com.valnevel.cobblebucket.export.ExportEvent", INSTANCE, 8);
-        // Element order defines the indexes used by childSerializers, deserialize and serialize:
-        // id is 0 and details is 7.
-        descriptor2.addElement("id", false);
-        descriptor2.addElement("type", false);
-        descriptor2.addElement("occurredAtUtc", false);
-        descriptor2.addElement("occurredOffsetMinutes", false);
-        descriptor2.addElement("actor", false);
-        descriptor2.addElement("fromBucket", false);
-        descriptor2.addElement("toBucket", false);
-        descriptor2.addElement("details", false);
+        // FIELD_NAMES is initialised above this block, so its order is already fixed here and
+        // defines the element indexes: from ID (0) to DETAILS (7).
+        for (String name : FIELD_NAMES) {
+            descriptor2.addElement(name, false);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public final Serializer[] childSerializers() {
         StringCodec stringSerializer = StringCodec.INSTANCE;
-        // Order mirrors the descriptor: three strings, an int, a string, then three nullable
-        // strings for the bucket and details fields.
-        return new Serializer[]{stringSerializer, stringSerializer, stringSerializer, IntCodec.INSTANCE, stringSerializer, SupportFunctions.nullable(stringSerializer), SupportFunctions.nullable(stringSerializer), SupportFunctions.nullable(stringSerializer)};
+        // Slots are filled by index constant, so each codec sits beside the field it belongs to:
+        // strings, the int offset, and nullable strings for the bucket and details fields.
+        Serializer[] serializers = new Serializer[FIELD_NAMES.length];
+        serializers[ID] = stringSerializer;
+        serializers[TYPE] = stringSerializer;
+        serializers[OCCURRED_AT_UTC] = stringSerializer;
+        serializers[OCCURRED_OFFSET_MINUTES] = IntCodec.INSTANCE;
+        serializers[ACTOR] = stringSerializer;
+        serializers[FROM_BUCKET] = SupportFunctions.nullable(stringSerializer);
+        serializers[TO_BUCKET] = SupportFunctions.nullable(stringSerializer);
+        serializers[DETAILS] = SupportFunctions.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(DataDecoder decoder) {
         Descriptor desc = descriptor;
         StructureReader reader = decoder.beginStructure(desc);
-        // Each field read sets its own bit, from 1 for id up to 128 for details; reading only id
+        // Each field read sets bit(index), from 1 for ID up to 128 for DETAILS; reading only id
         // and the offset gives 1 | 8 = 9.
         int mask = 0;
         // A missing offset stays 0 and missing string fields stay null; the record constructor
@@ -67,37 +85,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = reader.readString(desc, 0);
-                    mask |= 1;
+                case ID:
+                    id = reader.readString(desc, ID);
+                    mask |= bit(ID);
                     break;
-                case 1:
-                    type = reader.readString(desc, 1);
-                    mask |= 2;
+                case TYPE:
+                    type = reader.readString(desc, TYPE);
+                    mask |= bit(TYPE);
                     break;
-                case 2:
-                    occurredAtUtc = reader.readString(desc, 2);
-                    mask |= 4;
+                case OCCURRED_AT_UTC:
+                    occurredAtUtc = reader.readString(desc, OCCURRED_AT_UTC);
+                    mask |= bit(OCCURRED_AT_UTC);
                     break;
-                case 3:
-                    offset = reader.readInt(desc, 3);
-                    mask |= 8;
+                case OCCURRED_OFFSET_MINUTES:
+                    offset = reader.readInt(desc, OCCURRED_OFFSET_MINUTES);
+                    mask |= bit(OCCURRED_OFFSET_MINUTES);
                     break;
-                case 4:
-                    actor = reader.readString(desc, 4);
-                    mask |= 16;
+                case ACTOR:
+                    actor = reader.readString(desc, ACTOR);
+                    mask |= bit(ACTOR);
                     break;
-                case 5:
-                    fromBucket = (String) reader.readNullable(desc, 5, StringCodec.INSTANCE, fromBucket);
-                    mask |= 32;
+                case FROM_BUCKET:
+                    fromBucket = (String) reader.readNullable(desc, FROM_BUCKET, StringCodec.INSTANCE, fromBucket);
+                    mask |= bit(FROM_BUCKET);
                     break;
-                case 6:
-                    toBucket = (String) reader.readNullable(desc, 6, StringCodec.INSTANCE, toBucket);
-                    mask |= 64;
+                case TO_BUCKET:
+                    toBucket = (String) reader.readNullable(desc, TO_BUCKET, StringCodec.INSTANCE, toBucket);
+                    mask |= bit(TO_BUCKET);
                     break;
-                case 7:
-                    details = (String) reader.readNullable(desc, 7, StringCodec.INSTANCE, details);
-                    mask |= 128;
+                case DETAILS:
+                    details = (String) reader.readNullable(desc, DETAILS, StringCodec.INSTANCE, details);
+                    mask |= bit(DETAILS);
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding with UnknownIndexException.
@@ -116,19 +134,19 @@
         Descriptor desc = descriptor;
         StructureWriter writer = encoder.beginStructure(desc);
         FieldWriter fieldWriter = (FieldWriter) writer;
-        fieldWriter.writeString(desc, 0, value.id);
-        fieldWriter.writeString(desc, 1, value.type);
-        fieldWriter.writeString(desc, 2, value.occurredAtUtc);
+        fieldWriter.writeString(desc, ID, value.id);
+        fieldWriter.writeString(desc, TYPE, value.type);
+        fieldWriter.writeString(desc, OCCURRED_AT_UTC, value.occurredAtUtc);
         // writeInt takes the index before the value and the descriptor last, unlike the string
         // writers.
-        fieldWriter.writeInt(3, value.occurredOffsetMinutes, desc);
-        fieldWriter.writeString(desc, 4, value.actor);
+        fieldWriter.writeInt(OCCURRED_OFFSET_MINUTES, value.occurredOffsetMinutes, desc);
+        fieldWriter.writeString(desc, ACTOR, value.actor);
         StringCodec stringSerializer = StringCodec.INSTANCE;
         // The three optional fields use writeNullable with the string codec, matching the nullable
         // serializers listed by childSerializers.
-        fieldWriter.writeNullable(desc, 5, stringSerializer, value.fromBucket);
-        fieldWriter.writeNullable(desc, 6, stringSerializer, value.toBucket);
-        fieldWriter.writeNullable(desc, 7, stringSerializer, value.details);
+        fieldWriter.writeNullable(desc, FROM_BUCKET, stringSerializer, value.fromBucket);
+        fieldWriter.writeNullable(desc, TO_BUCKET, stringSerializer, value.toBucket);
+        fieldWriter.writeNullable(desc, DETAILS, stringSerializer, value.details);
         writer.endStructure(desc);
     }
 
@@ -137,4 +155,9 @@
         // The event type has no type parameters, so a shared empty array is returned.
         return SharedFunctions.EMPTY_SERIALIZERS;
     }
+
+    /** Presence bit recorded in the deserialize mask for the field at the given index. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
